The write queue in the frame channel is meant to carry notification on/off requests as well as fragment writes, but callers have no way to queue one: every queued command is a plain write. The branch that would handle a notification change is also unfinished. It would send the same change again on every completion callback, so the command would never finish, its latch would never be released and later writes would stall behind it. Callers should be able to queue a notification change for a characteristic, in order with writes. It should be sent once, and it should finish like any other command.

The channel serialises outgoing traffic through `writeQueue`. `enqueue` offers a `WriteCommand` and calls `writeNext`. `writeNext` peeks at the head, refuses to move while `currentFrame` is not yet marked done, and otherwise sends the next fragment. `onLLFrameWriteDone` is the completion hook. It marks the frame done and asks `writeNext` for more. When `writeNext` answers false, it counts down the command's latch, removes the command from the queue and starts the next one.

Inside `writeNext` there is a branch for notification changes. It fires when `currentCommand.getType()` is 1 or 2. It calls `device.getBluetoothGattAttributes().notify(currentCommand.characteristic, enable)` with `enable` true for type 1, and returns true. The feature is plainly intended, but it cannot be reached. `WriteCommand.type` is private, starts at 0, and has no setter. The only constructor takes frames, a command and a latch, and never touches the type. Every command that can be built today is therefore a write command, and code that wants notifications switched on has to call `notify` directly, outside the queue. That means it can interleave with a fragment write that is still in flight, which is exactly what the queue exists to prevent.

Making the type settable would not be enough, because the branch itself has no notion of progress. Take a command of type 1 at the head of the queue. The first `writeNext` calls `notify` and returns true. When the completion callback arrives, `onLLFrameWriteDone` calls `writeNext` again. The type is still 1, so `notify` is called a second time and the method returns true again, which makes `onLLFrameWriteDone` return early. That repeats on every callback. The latch is never counted down, the command is never removed, and every write queued behind it waits forever. The branch also skips the connection check that the fragment path performs before touching the GATT.

So the change has two halves. First, give callers a way to queue a notification change. Second, give a notification command a one-shot life: it is issued once, and the next completion finishes it through the same path that finishes a write command. I want the finishing to go through the existing tail of `onLLFrameWriteDone`, so that latch handling, `nextCommand` chaining and removal from the queue stay in one place.

For the first half I add a second constructor to `WriteCommand` that takes a characteristic, an `enable` flag, an optional `Command` and an optional latch. It delegates to the existing constructor with an empty frame list from `Collections.emptyList()`, which needs the `java.util.Collections` import. It then sets the type to 1 or 2. I give those numbers names, `TYPE_WRITE`, `TYPE_ENABLE_NOTIFY` and `TYPE_DISABLE_NOTIFY`, so that `writeNext` no longer compares against bare literals, and I add `isNotifyCommand()` next to `getType()`. On the channel side I add `setNotification(characteristic, enable, command, latch)` and two shorthands, `enableNotification` and `disableNotification`, which pass no command. All three go through `enqueue`, so a subclass such as the example channel, which already builds `WriteCommand`s for `writeValue`, can call them the same way.

I considered a plain `setType` on `WriteCommand` instead. That would let a caller create a notification command that still carries frames, and it would leave the meaning of such a mix undefined. A dedicated constructor makes a notification command frame-less by construction, so `nextFrame()` can never hand out anything for it. I also considered a separate queue for notification changes. That would defeat the ordering guarantee the single queue gives, so I rejected it.

For the second half I add a `notifyIssued` flag to `WriteCommand`. In `writeNext`, a notification command that has already been issued returns false. A fresh one first checks the connection state with the same condition the fragment path uses, `CONNECTED` or `CONNECT_GATT`. If the link is down, it calls `clear()` and returns false. Otherwise it sets the flag, calls `notify` and returns true.

Returning false after `clear()` differs from the fragment path, which returns true there. Nothing was actually issued, and the method's own comment says true means something was issued. The callers are unaffected either way: `enqueue` ignores the result, and in `onLLFrameWriteDone` a false result meets a null `currentCommand` and returns.

Now the life of a command under the new lines. `enableNotification(ch, latch)` queues a type-1 command with no frames. `writeNext` peeks at it. `currentFrame` is either null or a finished frame from an earlier command, because a command is only removed once `writeNext` says false, and that happens only after its last frame is marked done. The flag is false, so `notify(ch, true)` runs and the method returns true. When the completion callback calls `onLLFrameWriteDone`, `writeNext` sees the flag and returns false. The latch goes from 1 to 0, `nextCommand` is read from the command (null when none was given, which the tail already tolerates), the command is removed, and the next queued write starts. Under the present lines the same scenario calls `notify` again on that callback and never releases anything.

Suppose a write is enqueued while the notification change is still in flight. `enqueue` calls `writeNext`. The head is still the notification command and it is already issued, so the call returns false without sending anything. The write waits for the completion, as it should. A second `notify` cannot slip out here either, because the flag is checked before anything else in the branch.

One dependency needs care. The command only finishes if `onLLFrameWriteDone` is called when the descriptor write behind `notify` completes. The device probably forwards its GATT callbacks to the channel, but whether it does so for descriptor writes as well as characteristic writes still has to be checked. I state that requirement in the comment on the new methods and on `onLLFrameWriteDone`, rather than guessing at the device's internals. `clear()` needs no change. It already counts down the latch of every queued command, notification commands included, and it drops the queue, so a half-done notification command cannot linger.

The existing four-argument constructor, `getType()` and the `writeNext`/`onLLFrameWriteDone` contracts for write commands keep their behaviour. A command built the old way still has type 0, so it still takes the fragment path. `getType()` still returns 1 and 2 for the two notification kinds, the same numbers the branch tested before. The anonymous channel subclass in the tests and the example channel only gain methods, so they compile as before. Comments that described the queue as fragments only are updated: the file header, the doc on `currentCommand`, and the docs of `writeNext` and `onLLFrameWriteDone`.

A test should pin down four things. With a stubbed device, `enableNotification` followed by a queued write produces exactly one `notify(ch, true)` and no characteristic write until `onLLFrameWriteDone` is called. After that one callback the latch count is 0, the queue holds only the write, and the write's first fragment goes out. A second callback during the pending change must not produce another `notify`. And a disconnected device turns `setNotification` into a cleared queue with its latch released.

@@ -2,9 +2,10 @@
  * Reassembles incoming BLE fragments into data frames and sends outgoing commands one fragment at
  * a time. acceptData parses each buffer, stores fragments until the count announced by fragment 0
  * is reached, then joins, trims and parses them into a frame that processes itself. Writes wait in
- * a queue: writeNext sends the head command's next fragment, and onLLFrameWriteDone advances it
- * after each GATT write, then releases the latch and removes the command. Assembly and write state
- * are shared instance fields.
+ * a queue: writeNext sends the head command's next fragment, or issues its notification change
+ * once, and onLLFrameWriteDone advances it after each GATT write or descriptor write, then releases
+ * the latch and removes the command. Notification changes are queued in order with writes.
+ * Assembly and write state are shared instance fields.
  */
 package com.calrovia.android.ble.core.serializer.frame;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     protected Queue<WriteCommand> writeQueue = new ConcurrentLinkedQueue<>();
     /**
      * Head of the write queue while it is being sent; it stays queued until all its fragments are
-     * written, and the last fragment sent blocks the next until marked done.
+     * written or its notification change is confirmed, and the last fragment sent blocks the next
+     * until marked done.
      */
     protected WriteCommand currentCommand = null;
     protected T currentFrame;
@@ -225,6 +228,31 @@
     }
 
     /**
+     * Queues a request to turn notifications of the characteristic on or off. It waits behind
+     * earlier commands, is issued once when it reaches the head of the queue, and is finished by
+     * the next onLLFrameWriteDone, so the completed descriptor write must be reported there. The
+     * action of the command's next command runs as for writes; the latch, if any, is counted down
+     * when the change completes or the queue is cleared.
+     */
+    public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable, Command command, CountDownLatch latch) {
+        enqueue(new WriteCommand(characteristic, enable, command, latch));
+    }
+
+    /**
+     * Queues turning notifications of the characteristic on, with no follow-up command.
+     */
+    public void enableNotification(BluetoothGattCharacteristic characteristic, CountDownLatch latch) {
+        setNotification(characteristic, true, null, latch);
+    }
+
+    /**
+     * Queues turning notifications of the characteristic off, with no follow-up command.
+     */
+    public void disableNotification(BluetoothGattCharacteristic characteristic, CountDownLatch latch) {
+        setNotification(characteristic, false, null, latch);
+    }
+
+    /**
      * Length of the packet before trimming, from the joined payload length, fragment 0 and the
      * source characteristic.
      */
@@ -240,8 +268,9 @@
 
     /**
      * Returns true when it issued a notification change or a fragment write. It returns false when
-     * nothing is queued, a fragment is pending or the command has no fragments left. The head is
-     * only peeked.
+     * nothing is queued, a fragment is pending, the command has no fragments left, the head's
+     * notification change was already issued, or the link was down and the queue was cleared
+     * instead of issuing a notification change. The head is only peeked.
      */
     public boolean writeNext() {
         if (currentCommand == null) {
@@ -258,8 +287,20 @@
         }
 
         //进行打开通知操作
-        if (currentCommand.getType() == 1 || currentCommand.getType() == 2) {
-            boolean enable = currentCommand.getType() == 1;
+        if (currentCommand.isNotifyCommand()) {
+            // Issued only once; the next completion callback finishes the command.
+            if (currentCommand.notifyIssued) {
+                Logger.i(LogModule.NOR, device.getId(), "通知操作等待完成：" + currentCommand.characteristic.getUuid().toString());
+                return false;
+            }
+            //if connection state change to be 'disconnected' ,just clear locked command.
+            if (device.getConnectionState() != ConnectionState.CONNECTED && device.getConnectionState() != ConnectionState.CONNECT_GATT) {
+                clear();
+                return false;
+            }
+            currentCommand.notifyIssued = true;
+            boolean enable = currentCommand.getType() == WriteCommand.TYPE_ENABLE_NOTIFY;
+            Logger.i(LogModule.BLE, device.getId(), "set notification " + enable + " for characteristic " + currentCommand.characteristic.getUuid().toString());
             device.getBluetoothGattAttributes().notify(currentCommand.characteristic, enable);
             return true;
         }
@@ -283,7 +324,8 @@
     }
 
     /**
-     * If writeNext issued something, the next callback continues the command; otherwise the head
+     * Called after each characteristic write and after each completed notification change. If
+     * writeNext issued something, the next callback continues the command; otherwise the head
      * command is finished.
      */
     public void onLLFrameWriteDone() {
@@ -360,10 +402,23 @@
     }
 
     /**
-     * One queued write: fragments for a characteristic, the command they carry, a cursor and an
-     * optional latch.
+     * One queued command: either fragments to write to a characteristic, or a notification change
+     * for it with no fragments, plus the command they carry, a cursor and an optional latch.
      */
     public static class WriteCommand {
+        /**
+         * Writes the fragments to the characteristic.
+         */
+        public static final int TYPE_WRITE = 0;
+        /**
+         * Turns notifications of the characteristic on.
+         */
+        public static final int TYPE_ENABLE_NOTIFY = 1;
+        /**
+         * Turns notifications of the characteristic off.
+         */
+        public static final int TYPE_DISABLE_NOTIFY = 2;
+
         private BluetoothGattCharacteristic characteristic;
         private List<SplitFrame> frames;
         private Command command;
@@ -372,7 +427,19 @@
         /**
          * 当前命令类型
          */
-        private int type = 0;
+        private int type = TYPE_WRITE;
+        /**
+         * Set once the notification change has been sent to the device.
+         */
+        private boolean notifyIssued = false;
+
+        /**
+         * A notification change for the characteristic; it carries no fragments.
+         */
+        public WriteCommand(BluetoothGattCharacteristic characteristic, boolean enable, Command command, CountDownLatch latch) {
+            this(characteristic, Collections.<SplitFrame>emptyList(), command, latch);
+            this.type = enable ? TYPE_ENABLE_NOTIFY : TYPE_DISABLE_NOTIFY;
+        }
 
         public WriteCommand(BluetoothGattCharacteristic characteristic, List<SplitFrame> frames, Command command, CountDownLatch latch) {
             this.characteristic = characteristic;
@@ -394,5 +461,9 @@
         public int getType() {
             return type;
         }
+
+        public boolean isNotifyCommand() {
+            return type == TYPE_ENABLE_NOTIFY || type == TYPE_DISABLE_NOTIFY;
+        }
     }
 }
